The history tests cover the newest page and paging in an older one, but two cases of the chat's history are left unchecked. Nothing shows that the history of a group holds only that group's messages when other groups have traffic too, although every seeded message names its group. And nothing shows that a group whose whole history fits in the first page stops asking the server for more. Both cases can go wrong quietly, showing wrong messages or sending useless requests, so the suite should pin them down.

The tests seed messages through the rule's STOMP clients before opening the screen, and every seed goes through the `say` helper, which takes a group id. Yet every test that seeds messages seeds only group 3 and opens that same group. So whether the screen filters history by group is never exercised. A chat that showed every message it received, whatever its group, would pass every test as it stands.

The paging test seeds 25 messages. The first page holds the newest 20, m6 to m25. Binding row 9 loads the remaining 5 in front, and the final assertion counts requests whose path contains "/history", expecting exactly 2. That 5-message older page is short, and the later re-binding of row 9 asks for nothing more. So the screen probably treats a page shorter than 20 as the end of the history. But that is only tested after one page has already been paged in. The more common case, a young group whose whole history fits in the first page, is never tested. If the check only ran for older pages, such a group would fire a useless history request as soon as row 9 was bound.

I want two new cases. The first seeds group 3 and group 4 interleaved, opens group 3, and checks that exactly group 3's two messages appear, in order. I seed as ann with x1 and x2 for group 4 and m1 and m2 for group 3. Today's suite says nothing here. With the new test, the adapter must reach at least two items, then hold exactly 2, with bodies m1 then m2. If the filter were missing, the count would be 4 and the first body x1, so the test would fail on the count rather than hang.

I wait for the count to reach at least two rather than exactly two on purpose. If foreign messages leaked in, a wait for exactly two would just time out with the vague label "history". The `>=` condition succeeds quickly and then fails on a precise assertEquals. Because the messages are sent before the screen opens, they arrive as history, like the other seeds. So the test is about the history page and not about live delivery.

The second case seeds 12 messages, m1 to m12, in group 3. It waits until the adapter holds 12, checks that m1 is first, and then scrolls to row 9 the same way the paging test does. It waits for layout to settle and asserts that the count is still 12 and that the server has seen one history request. With 12 items, index 9 exists, so the trigger that pages in older messages is really reached. Whether row 9 was already bound on first layout does not matter, since in neither case may a second request go out.

The paging test's last assertion builds the history-request count inline with a stream filter. The new case needs the same count. Rather than copy that filter, I pull it into a small private helper, `historyRequests`, next to `say`, and let both tests call it. It returns a long, as the stream's count does, so `assertEquals(2, ...)` still widens the int as before. The paging test's final check means exactly what it meant.

While in the paging test, I can sharpen it slightly. Right after the older page arrives, with 25 items, it can assert that exactly two history requests have gone out. That happens before the extra scrolls, so if the older page were fetched twice, the fault would show at that point, not only after the scrolls. The existing final assertion stays as it is, only reading through the helper. No check is dropped or loosened.

I considered a third case with exactly 20 messages, where the first page is full but nothing older exists. The expected behaviour there depends on whether the screen decides it has reached the end from a short page or from an empty response. Nothing in this file tells me which, so pinning it down would be guessing. The 12-message case rests on the same rule the paging test already relies on, that a page shorter than 20 ends the history, so it asks nothing new of the screen.

The timing follows the file's existing patterns. The paging test already asserts a request count right after `waitFor("layout", ...)` settles, so I use the same wait in the new case. I add no sleeps. Requests are recorded by the rule's server, so a request fired on binding row 9 would probably be in the list by the time layout has settled, as the paging test's final check already assumes.

Both new tests open a `Group` with the same arguments the two history tests use, "Crew" with BLUE and WHITE, since the toolbar is not their concern. They reach the adapter through `screen.fragment()` after `screen.open`, as the paging test does. They use only `getItemCount`, `getItems().get(i).getBody()` and `mRecyclerView.scrollToPosition`, which the file already calls. No import is needed. The new group-filter case sits after the grouped-rows test, since both are about the content of the first page. The short-history case goes last, after the paging test it mirrors.

@@ -51,6 +51,14 @@
     private void say(StompClient client, int groupId, String deliveryId, String extra) {
         screen.say(client, groupId, "{\"type\":\"text\",\"body\":\"" + deliveryId + "\",\"deliveryId\":\""
                 + deliveryId + "\"" + extra + "}");
+    }
+
+    /**
+     * Counts the history requests the server has received so far, the first page and older pages
+     * alike.
+     */
+    private long historyRequests() {
+        return screen.server.requests.stream().filter(path -> path.contains("/history")).count();
     }
 
     @Test
@@ -126,6 +134,25 @@
     }
 
     @Test
+    public void showsOnlyTheOpenedGroupsHistory() {
+        StompClient ann = screen.client("ann");
+        // Group 4's messages are interleaved with group 3's; only m1 and m2 belong to the chat.
+        say(ann, 4, "x1", "");
+        say(ann, 3, "m1", "");
+        say(ann, 4, "x2", "");
+        say(ann, 3, "m2", "");
+        screen.open(new Group(3, "Crew", null, Color.BLUE, Color.WHITE));
+        GroupChatFragment fragment = screen.fragment();
+        // Waiting for at least two rows lets a leak of group 4's messages fail on the count below
+        // rather than time out.
+        screen.waitFor("history", () -> fragment.adapter.getItemCount() >= 2);
+
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("m1", fragment.adapter.getItems().get(0).getBody());
+        assertEquals("m2", fragment.adapter.getItems().get(1).getBody());
+    }
+
+    @Test
     public void pagesInOlderMessagesWhenRowNineIsBound() {
         StompClient ann = screen.client("ann");
         // 25 messages, from m1 (oldest) to m25 (newest).
@@ -142,6 +169,8 @@
         screen.waitFor("older page", () -> fragment.adapter.getItemCount() == 25);
         assertEquals("m1", fragment.adapter.getItems().get(0).getBody());
         assertEquals("m6", fragment.adapter.getItems().get(5).getBody());
+        // The older page was asked for once, on top of the first page.
+        assertEquals(2, historyRequests());
 
         fragment.mRecyclerView.scrollToPosition(24);
         screen.waitFor("layout", () -> !fragment.mRecyclerView.isLayoutRequested());
@@ -149,6 +178,23 @@
         screen.waitFor("layout", () -> !fragment.mRecyclerView.isLayoutRequested());
         // Binding row 9 again after the scrolls must not ask for history again: two requests in
         // all, the first page and the older one.
-        assertEquals(2, screen.server.requests.stream().filter(path -> path.contains("/history")).count());
+        assertEquals(2, historyRequests());
+    }
+
+    @Test
+    public void doesNotPageWhenTheWholeHistoryFitsTheFirstPage() {
+        StompClient ann = screen.client("ann");
+        // 12 messages, fewer than a page of 20, so the first page is already the whole history.
+        for (int i = 1; i <= 12; i++) say(ann, 3, "m" + i, "");
+        screen.open(new Group(3, "Crew", null, Color.BLUE, Color.WHITE));
+        GroupChatFragment fragment = screen.fragment();
+        screen.waitFor("first page", () -> fragment.adapter.getItemCount() == 12);
+        assertEquals("m1", fragment.adapter.getItems().get(0).getBody());
+
+        // Binding row 9 must not ask for an older page: the short first page ends the history.
+        fragment.mRecyclerView.scrollToPosition(9);
+        screen.waitFor("layout", () -> !fragment.mRecyclerView.isLayoutRequested());
+        assertEquals(12, fragment.adapter.getItemCount());
+        assertEquals(1, historyRequests());
     }
 }
